The order in which scenery preferences go into the profile-update request exists only as five near-identical conditionals in the middle of `invoke`. Each conditional ties a name, a flag and a position together by hand, and a comment above them explains the nulls. That buries a positional contract among unrelated reads of the profile, so adding or checking a scenery type is easy to get wrong. Rework this part so that the layout is defined once, apart from the running of the request. The request itself must stay exactly the same, including its null entries and the empty case.

The scenery part of `invoke` does two jobs at once. It decides which scenery types exist and in which order they are sent, and it turns one user's flags into that form. Both jobs sit inside a single `arrayOf` call with five conditionals of the form flag, name, else null. The result goes into `converter.updateProfile` as one argument among several, between `birthdate` and `preferredId`.

The weakness is that the position of a scenery carries meaning, but nothing in the code says so except a comment. A line such as `if (sceneryPreferences.forest) "forest" else null` is correct only because it stands third. Each line also names the scenery twice, once as a property and once as a string, so a copied line with only one of the two changed still compiles. A reader of `invoke` has to get through all of this between reading `birthdate` and reading `preferredId`, although neither has anything to do with it.

I want the layout to be a declaration and its application to be a small function. A private enum, `ScenerySlot`, fits the first need: each constant holds its name and the flag that selects it, and declaration order is the natural place for the sending order. A private `scenerySlots` function then maps the constants to entries, and `invoke` simply passes its result to the converter. The local variables `sceneryPreferences` and `sceneries` are no longer needed in `invoke`.

The code suggests a shorter route, which is to collect only the chosen names, for instance with `listOfNotNull`. I reject it because it would change what is sent. The present array keeps a null for every flag that is off, and the receiving side may well depend on those positions. A plain list of name and predicate pairs would keep the nulls, but it would need a named constant and `Pair` access by `first` and `second`, which reads worse than constants with named properties. Moving the existing `arrayOf` into a function unchanged would tidy `invoke`, but it would leave the order implicit.

Take preferences where only beach and city are set. The present lines evaluate the five conditionals and give null, "beach", null, "city", null. With the enum, `ScenerySlot.values()` yields FIELDS, BEACH, FOREST, CITY and MOUNTAIN in that order, and `entryFor` returns its name only for the second and the fourth, so the array is again null, "beach", null, "city", null. If every flag is off, both forms give five nulls and not an empty array.

The other case is missing scenery preferences. Today, a null `sceneryPreferences` leads to `emptyArray<String?>()`, and this happens both when `preferences` itself is null and when it is present without scenery preferences. The existing comment speaks only of "present preferences" and "no preferences", which leaves the second situation open to misreading. `scenerySlots` takes the nullable value, returns the empty array for null before it looks at any slot, and its comment can say precisely which value decides.

The types need a little care. The present variable is declared as `Array<out String?>`, so I keep that as the function's return type, and the converter call receives an argument of the same declared type. `map` produces a list of nullable strings, and `toTypedArray` turns it into an array with the same nullable element type. I use `values()` and not the newer `entries`, because I do not want this rework to depend on a recent Kotlin version. The flags are now read while the converter's arguments are evaluated, slightly later than before, which should make no difference as long as they are plain properties, as they probably are.

Little else has to move. The repository constructs this lambda from itself and a profile, and that construction stays valid because the enum and the function are private and the constructor is not involved. The header comment describes the file's job, so it should also say where the scenery layout lives. The explanation of the nulls belongs beside the function, and a warning about declaration order belongs beside the enum, since sorting the constants alphabetically would look harmless and would change the request.

A test should go through `invoke` with a fake converter, if the converter type allows one, and capture the sceneries argument. It should pin down the beach and city example, all five flags set so that the complete order is checked, all flags off giving five nulls, and missing scenery preferences giving an array of length zero. The case with all flags set matters most, because it alone fails on any reordering of the constants. Setting one flag at a time would additionally catch a name paired with the wrong property.

@@ -3,6 +3,9 @@
  * runs it through the repository's default request handling under the "updateMyProfile" name, and
  * collects the resulting flow. Each profile that flow yields is first written to the repository's
  * store by ProfileUpdateCollector and only then emitted downstream.
+ *
+ * The request carries the scenery preferences by position: ScenerySlot defines that layout and
+ * scenerySlots applies it to the flags of one profile.
  */
 package unnamed
 
@@ -24,18 +27,6 @@
         val weight = about?.weight
         val birthdate = about?.birthdate
         val preferences: ProfileSettings? = profileSource.preferences
-        val sceneryPreferences: SceneryPreferences2? = preferences?.sceneryPreferences
-        // One slot per scenery type, null where the flag is off, so present preferences always
-        // give five entries: only beach and city set gives [null, "beach", null, "city", null],
-        // while no preferences gives an empty array.
-        val sceneries: Array<out String?> =
-            if (sceneryPreferences != null) arrayOf(
-                if (sceneryPreferences.fields) "fields" else null,
-                if (sceneryPreferences.beach) "beach" else null,
-                if (sceneryPreferences.forest) "forest" else null,
-                if (sceneryPreferences.city) "city" else null,
-                if (sceneryPreferences.mountain) "mountain" else null
-            ) else emptyArray<String?>()
         val preferredId = preferences?.preferredId
         val language = preferences?.language
         val ftpManual = profileSource.performances?.ftp?.manual
@@ -47,7 +38,7 @@
             height,
             weight,
             birthdate,
-            sceneries,
+            scenerySlots(preferences?.sceneryPreferences),
             preferredId,
             language,
             ftpManual
@@ -65,6 +56,18 @@
         }
     }
 
+    // Null scenery preferences give an empty array. Otherwise there is one entry per ScenerySlot,
+    // null where the flag is off: only beach and city set gives
+    // [null, "beach", null, "city", null].
+    private fun scenerySlots(sceneryPreferences: SceneryPreferences2?): Array<out String?> {
+        if (sceneryPreferences == null) {
+            return emptyArray<String?>()
+        }
+        return ScenerySlot.values()
+            .map { slot -> slot.entryFor(sceneryPreferences) }
+            .toTypedArray()
+    }
+
     class ProfileUpdateCollector(
         private val injectedRepository: HeartRateRepository
     ) : suspend (Profile2) -> Unit {
@@ -72,4 +75,20 @@
             this.injectedRepository.store.setProfile(profile)
         }
     }
+
+    // The declaration order is the order of the entries in the request, so reordering the
+    // constants changes what is sent.
+    private enum class ScenerySlot(
+        private val sceneryName: String,
+        private val isChosen: (SceneryPreferences2) -> Boolean
+    ) {
+        FIELDS("fields", { it.fields }),
+        BEACH("beach", { it.beach }),
+        FOREST("forest", { it.forest }),
+        CITY("city", { it.city }),
+        MOUNTAIN("mountain", { it.mountain });
+
+        fun entryFor(sceneryPreferences: SceneryPreferences2): String? =
+            if (isChosen(sceneryPreferences)) sceneryName else null
+    }
 }
